The working-time list forgets which months the user had opened. Every time the screen comes back into view, it asks the server again and builds a new list, so every group comes back collapsed. This happens after adding times on the 批量新增 screen, and again after a screen rotation. A doctor who opened a month to check it, then added times, has to find and open that month again to see the result. The list should refresh as it does now, but the groups that were open before the reload should stay open.

Today the activity loads its data in onResume. Each successful response parses the beans with WorkTimeBean.getWorkTime, creates a new WorkTimeElvAdapter and hands it to elv_month with setAdapter. The refresh on return exists on purpose, so that times saved on the add screen show up. The side effect is that an ExpandableListView given a new adapter starts with every group collapsed. Whatever the user had expanded is gone each time the screen resumes. On a rotation the activity is rebuilt and onResume fetches again, so the same loss happens there too.

The fix is to carry the expansion state across the adapter swap and across recreation. I want to keep refreshing in onResume and keep replacing the adapter, because the header comment and the onResume comment both describe that as the way new data appears. I will only update those comments to say that expanded groups survive a reload.

One way would be to listen for expand and collapse events and keep a running set. The adapter is built with the list view itself as an argument, though. It probably registers its own behaviour on elv_month, perhaps group listeners. If it does, listeners I set in initListeners could be overwritten when the first adapter is created. It is safer not to compete for those callbacks. Instead, I ask the list directly at the moment I need the state. Just before the old adapter is replaced, I walk its groups from 0 to adapter.getGroupCount() and record each index where elv_month.isGroupExpanded is true. WorkTimeElvAdapter is passed to setAdapter on an ExpandableListView, so it implements ExpandableListAdapter, and getGroupCount is available on it.

After the new adapter is set, I call elv_month.expandGroup for each remembered index. I skip any index that is not below the new adapter's group count. A response can shrink, for example when a month has no working times left, and expanding a position that no longer exists would be wrong.

Positions are the only identity I can rely on here. I do not want to depend on fields of WorkTimeBean that this activity never touches. The limitation is that if the server inserts a new group before an expanded one, the expanded index points one group too early. The groups are probably ordered by month, and the add screen most often adds times to months already present, so an index is a reasonable key. If this turns out to matter, keying by a month value from the bean would be the next step.

For rotation I override onSaveInstanceState and onRestoreInstanceState. On save I first refresh the remembered list from the live view, then store it with putIntegerArrayList under a private key. That is why the field is an ArrayList<Integer> rather than a general collection. On restore I read the list back and use it only if it is present. onRestoreInstanceState runs after onStart and before onResume. The restored indices are therefore in place before the request goes out.

When that first response arrives in the new instance, adapter is still null, so the remember step returns early instead of clearing the restored indices. The restore step then reopens them. The null check on adapter covers the very first load as well: nothing has been expanded yet, so nothing is recorded and nothing is expanded.

Here are two examples. Say the response has three month groups and the user opened the second one, index 1, then tapped 批量新增 and came back. Today the new adapter shows all three groups collapsed. With the change, the walk records [1] before the swap, and the new response still has three groups. Since 1 < 3, group 1 is expanded again. Now say the returning response holds only one group. The recorded index 1 fails the check against count 1, so nothing is expanded. That is the same result as today and does not fail.

The change needs two imports: android.os.Bundle for the state callbacks and java.util.ArrayList for the field. It also needs two private helpers next to setDefault, and the two lifecycle overrides. Both overrides call super first, so whatever BaseActivity and the view hierarchy save still gets saved. Nothing public changes. The activity is still launched by class name and still reachable from the home screen in the same way, and the request, the adapter construction and the click handling stay as they are. Only the code around setAdapter in onSuccess grows a step before and a step after.

A test should drive the activity as the existing work-time test does. It would feed a response with several groups, expand one, and simulate a resume with the same response. Then it should assert that the same group is expanded and the others are not. A second case should resume with a shorter response and check that no out-of-range group is expanded. A third should recreate the activity and confirm that the saved indices come back after the first load.

@@ -3,12 +3,14 @@
  * DoctorAddJobtimeActivity through the title bar's 批量新增 button. The list is fetched again in
  * onResume rather than once in initData, so whatever was added on the other screen appears when
  * the user returns. Each response builds a fresh WorkTimeElvAdapter around the parsed beans and
- * the list view.
+ * the list view. Groups that were expanded before a reload, or before the activity was
+ * recreated, are expanded again once the new adapter is attached.
  */
 package com.gr.jiujiudoctor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import com.gr.model.bean.WorkTimeBean;
 import com.gr.volley.VolleyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorWorkTimeActivity extends BaseActivity implements View.OnClickListener {
@@ -28,6 +31,9 @@
     private List<WorkTimeBean> bean;
     private ExpandableListView elv_month;
     private WorkTimeElvAdapter adapter;
+    private static final String KEY_EXPANDED_GROUPS="expanded_groups";
+    // Positions of the groups the user had open, carried across adapter swaps and recreation.
+    private ArrayList<Integer> expandedGroups=new ArrayList<>();
     @Override
     public void setContentView() {
         super.setContentView();
@@ -56,13 +62,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen, replacing the adapter so the list reflects changes
-        // saved elsewhere.
+        // saved elsewhere, while keeping the groups the user had expanded.
         ReservationAPI.workingList(context, new VolleyInterface(context,VolleyInterface.mlistener,VolleyInterface.mErrorlistener) {
             @Override
             public void onSuccess(String response) {
                 bean=WorkTimeBean.getWorkTime(response);
+                rememberExpandedGroups();
                 adapter=new WorkTimeElvAdapter(bean,context,elv_month);
                 elv_month.setAdapter(adapter);
+                restoreExpandedGroups();
             }
         });
     }
@@ -74,6 +82,46 @@
         iv_back.setVisibility(View.VISIBLE);
         // Removes the default expand arrow from the groups.
         elv_month.setGroupIndicator(null);
+    }
+
+    private void rememberExpandedGroups(){
+        // Before the first response there is no adapter and nothing expanded to record, so any
+        // positions restored from a saved state are kept.
+        if(adapter==null){
+            return;
+        }
+        expandedGroups.clear();
+        for(int i=0;i<adapter.getGroupCount();i++){
+            if(elv_month.isGroupExpanded(i)){
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    private void restoreExpandedGroups(){
+        int count=adapter.getGroupCount();
+        for(Integer group:expandedGroups){
+            // The new response may hold fewer groups than the previous one.
+            if(group<count){
+                elv_month.expandGroup(group);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS,expandedGroups);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if(saved!=null){
+            expandedGroups=saved;
+        }
     }
     @Override
     public void initListeners() {
